Building a feed page creates many news items, and each new item allocates an image list in its constructor even though the parser usually hands it a list of its own straight away. That discarded list is pure garbage on the feed loading path, once per item. New items should not pay for an image list they never use. Everything callers see must stay the same: a fresh item still reports an empty, editable image list, null stays null, the text form is unchanged, and previously saved items must still load.

Today the `imgs` field is declared with an initializer, so every constructor run, including each one behind an `AdItem`, allocates a new `ArrayList<String>`. The field comment and `setImgs` show that the setter stores whatever reference it receives. On the parse path, probably for every entry in a feed response, the constructor's list therefore becomes garbage as soon as `setImgs` runs. One small object per item is not much on its own, but feed pages are built in batches and refreshed often, so the waste adds up on a path that runs all the time.

The obvious fix is to drop the initializer and let the field start as null. That changes results, though. `getImgs` on a fresh item would return null instead of an empty list, and any caller that iterates it or adds to it would break. Creating the list inside `getImgs` whenever the field is null is also wrong, because `setImgs(null)` is allowed today and must keep `getImgs` returning null. I need to tell "never set" apart from "explicitly set to null".

I plan to use a private transient boolean, `imgsPending`, with the initializer `true`. It means the default empty list has not been created yet. `setImgs` clears it. `getImgs` creates the list on first use, stores it, clears the flag, and returns that same list, so edits made through the returned list still change the item. Deserialization does not run `NewsItem`'s field initializers, so after an item is read back the flag is false and `getImgs` returns exactly what was stored.

I keep the flag private and transient, and I add no public members, for a specific reason. The class declares no serialVersionUID, so the runtime derives one from the class's shape: non-private methods and constructors, fields other than private static or private transient ones, and whether a static initializer exists. Adding a public accessor or a static lookup table for the position constants would shift that derived id, and items saved earlier would probably fail to load. A private transient field and a private `writeObject` leave the id alone.

Serialization needs care in another way. A pending item would otherwise write `imgs` as null, and after reading it back `getImgs` would return null where it used to return an empty list. The private `writeObject` creates the pending list first and then calls `defaultWriteObject`. The serialized fields therefore hold the same values as before, and a read-back item still returns an empty list. I do this inline instead of calling `getImgs`, so an override in a subclass cannot affect it. Adding `writeObject` without `readObject` is a compatible serialization change in both directions. It needs imports for `ObjectOutputStream` and `IOException`.

`toString` reads the field directly, so a pending item would print `imgs=null` instead of `imgs=[]`. I print the literal "[]" while pending. That matches what an empty `ArrayList` renders, so the text stays identical, and `toString` does not allocate just to be read.

Two examples. A new item followed by `setImgs` with a three-URL list: today two lists are allocated and the constructor's one is discarded. Afterwards only the caller's list exists, and `getImgs` returns it with size 3. A new item where `getImgs().add("a")` is called and then `toString`: today the output shows `imgs=[a]'`. Afterwards the first `getImgs` creates and keeps the list, `add` goes into it, and the output is the same `imgs=[a]'`.

A test should check these cases. A fresh item returns an empty, non-null list, and the same instance on repeated calls. `setImgs(null)` leads to a null `getImgs`. A fresh item's `toString` still contains `imgs=[]`. A fresh item that is serialized and read back returns an empty list rather than null, and so does a fresh `AdItem`. Nothing here is synchronized, which matches the rest of the bean, so I am not adding any thread safety.

@@ -6,6 +6,8 @@
  */
 package com.xp.browser.model.data.adbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,10 +21,18 @@
     private long ctime;
 
     /**
-     * Starts as an empty list, but setImgs stores the given reference as is, so it can become
-     * null; getImgs returns this same list, so edits through it change the item.
-     */
-    private ArrayList<String> imgs = new ArrayList<String>();
+     * Stands for an empty list until it is first read through getImgs, because feed parsing
+     * usually replaces it through setImgs right away. setImgs stores the given reference as is,
+     * so it can become null; getImgs returns this same list, so edits through it change the item.
+     */
+    private ArrayList<String> imgs;
+
+    /**
+     * True while imgs still stands for the default empty list that has not been created yet.
+     * Private and transient so the serialized fields and derived class id stay as they were;
+     * writeObject creates the list before the fields are written.
+     */
+    private transient boolean imgsPending = true;
 
     private String provider;
 
@@ -117,6 +127,7 @@
 
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
+        this.imgsPending = false;
     }
 
     public long getCtime() {
@@ -132,6 +143,10 @@
     }
 
     public ArrayList<String> getImgs() {
+        if (imgsPending) {
+            imgs = new ArrayList<String>();
+            imgsPending = false;
+        }
         return imgs;
     }
 
@@ -192,9 +207,21 @@
                 ", title='" + title + '\'' +
                 ", url='" + url + '\'' +
                 ", comment=" + comment + '\'' +
-                ", imgs=" + imgs + '\'' +
+                ", imgs=" + (imgsPending ? "[]" : imgs) + '\'' +
                 ", imgcount=" + imgcount + '\'' +
                 ", isRead=" + isRead + '}';
     }
 
+    /**
+     * Creates the pending image list first so the stream holds an empty list, as it did when
+     * the list was built with the object, and items read back still return it from getImgs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imgsPending) {
+            imgs = new ArrayList<String>();
+            imgsPending = false;
+        }
+        out.defaultWriteObject();
+    }
+
 }
